The answer-sheet button and the mark toggle in the exam bottom bar are each made of two views, but each view carries its own copy of the behaviour. The mark toggle even reads its state back from the label's text colour. When the platform restores the checkbox after the screen is recreated, the label is left behind, and the next tap on it can report the wrong state. Each pair should act as one control, with the label always matching the checkbox, restores included. Restoring must not count as a user click, and existing callers must keep working unchanged.

The bar has two controls that each consist of two views: the answer-sheet button, an icon plus a label, and the mark toggle, a checkbox plus a label. In both cases the user sees one control, while the code treats the halves as separate things that happen to do the same. That is tolerable for the sheet button, where nothing is remembered between taps. It is a real weakness for the mark toggle, because that one has a state.

The mark state is effectively kept twice today. The checkbox has its own checked flag, and the label's click handler decides what to do by comparing getCurrentTextColor() with R.color.color_primary. If they are equal it clears the mark, otherwise it sets it. So a tap on the checkbox trusts isChecked(), a tap on the label trusts a colour, and nothing forces the two to agree apart from each handler remembering to update the other view.

There is a path where they do not agree. A CheckBox with an id saves its checked flag with the view hierarchy and gets it back through setChecked when the hierarchy is recreated. A plain text view does not save its text or its colour by default. The label is only recoloured in the two click handlers and in setIsSign, and a restore goes through none of them. The checkbox then comes back checked beside a label that still has whatever look the layout gives it, probably the plain "标记".

Take that case with values. The question is marked, the screen is recreated, the checkbox is restored to true and the label shows "标记" in c4E5. The user taps the label to clear the mark. The present handler sees a colour other than primary, takes the else branch, writes "已标记", calls setChecked(true) on a box that is already checked, and passes true to onClickSignListener. The tap that should clear the mark confirms it instead, and a second tap is needed.

With one source of truth the same sequence comes out right. The restore changes the checkbox from false to true, the label is redrawn as "已标记" in the primary colour at that moment, and the tap flips the checkbox to false, redraws "标记" in c4E5 and reports false. The restore itself reports nothing, since only the click handlers call the host.

In practice the host may hide this. MakeQuestionFragment calls setIsSign with the stored mark of the first question and of the current pager item, so the bar is probably corrected once the question data has been applied. Whether that always happens after the view state is restored still has to be checked. I do not want the bar to depend on that order, because keeping its two halves together is its own job.

The colour comparison is fragile for a second reason. It makes a styling decision part of the logic. If a theme ever gave color_primary and c4E5 the same value, the comparison would always be true and a tap on the label could only ever clear the mark. Anything else that recolours the label would have the same sort of effect. The label should show the state and never be asked for it.

I considered adding a boolean field to the bar and having the handlers set both views from it. That would be a third copy of the state, and it would need its own save and restore code. It would also be awkward, because a view group restores itself before its children, so the checkbox would still be written after the bar had finished. The checkbox already holds the value and already survives recreation, so it is the natural owner.

So the label follows the checkbox through a CompoundButton.OnCheckedChangeListener. That callback runs for every real change, whether it comes from a tap, from setIsSign or from a restore. The text and colour live in one helper, showSignText, and the call to the host lives in another, notifySign. Both click handlers become short: the checkbox one only reports, and the label one toggles the checkbox and then reports. For the label I use toggle() and not performClick(), because performClick() would run the checkbox's own click listener and the host would hear about one tap twice.

One edge case needs care. The checked-change callback does not fire when setChecked is given the value the box already has. If setIsSign relied on the callback alone, setIsSign(false) on a fresh bar would leave the label exactly as the layout made it, whereas today it always writes "标记" in c4E5. I therefore keep an explicit label update in setIsSign after the setChecked call. When the value does change the label is written twice with the same content, which is harmless.

The order that the host observes also has to hold. On a checkbox tap the box toggles first, which runs the change callback, and only then does onClick run. By the time onClickSignListener is called, both views already show the new state, as they do now. The argument is still exam_cb_sign_examBottom.isChecked(), so a tap on an unmarked question still delivers true and a tap on a marked one false. With no listener set, a tap still changes only the bar.

For the sheet button there is no drift to repair, only two identical click handlers and two mirror-image touch handlers that must be kept equal by hand. One click listener attached to both views does for the first pair. For the second, a small linkPressed method takes the touched view and its partner and is called once in each direction. The condition stays as it is: ACTION_DOWN and ACTION_MOVE press the partner, any other action releases it, and the method returns false so the normal click still goes through.

I leave the pressed look during a drag alone. A finger that slides off the icon keeps the label pressed until it lifts, since every move counts as pressed. That could be refined with a bounds check, but it would be a different visible behaviour and has nothing to do with the two halves disagreeing about state. The public methods and the listener interfaces also keep their signatures, so the fragment's calls to setIsSign and its three listener setters compile and work as before.

A test should pin down the agreement between the two views. Starting from setIsSign(false), a tap on the label should leave the checkbox checked, the text "已标记" and exactly one report of true; a tap on the checkbox should then give "标记" and one report of false. The important new case is calling setChecked(true) directly on the checkbox, which stands for a restore: the label must read "已标记", no report may arrive, and the next label tap must report false. It is also worth checking that setIsSign(true) and setIsSign(false) never reach the listener, even when repeated with the same value.

@@ -3,6 +3,7 @@
  * label, a mark toggle made of a checkbox and a label, and a submit button. Clicks are forwarded
  * to optional listener interfaces set by the host; a click before a listener is set only updates
  * the bar itself. The mark toggle keeps checkbox and label in step and reports the new state.
+ * The checkbox alone holds the mark; the label only follows it, also after a state restore.
  * setIsSign lets the host restore a question's mark without triggering the listener.
  */
 package com.miroren.module.exam.view;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 public class ExamBottomLayout extends FrameLayout {
     private BaseImageView exam_iv_sheet_examBottom;
     private BaseTextView exam_tv_sheet_examBottom;
+    /**
+     * Only holder of the mark state; exam_tv_sign_examBottom is drawn from it and never read back.
+     */
     private CheckBox exam_cb_sign_examBottom;
     private BaseTextView exam_tv_sign_examBottom;
     private BaseTextView exam_tv_submit_examBottom;
@@ -70,88 +75,49 @@
                 }
             }
         });
-        exam_iv_sheet_examBottom.setOnClickListener(new OnClickListener() {
+        // Icon and label share one listener, so a click on either does the same.
+        OnClickListener sheetClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickSheetListener != null) {
                     onClickSheetListener.onClickSheetListener();
                 }
             }
-        });
-        exam_tv_sheet_examBottom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickSheetListener != null) {
-                    onClickSheetListener.onClickSheetListener();
-                }
-            }
-        });
+        };
+        exam_iv_sheet_examBottom.setOnClickListener(sheetClickListener);
+        exam_tv_sheet_examBottom.setOnClickListener(sheetClickListener);
 
         // The icon and label act as one button. Touching either marks the other as pressed during
         // down and move and clears it on up or cancel; returning false lets the normal click still
         // fire.
-        exam_iv_sheet_examBottom.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    exam_tv_sheet_examBottom.setPressed(true);
-                } else {
-                    exam_tv_sheet_examBottom.setPressed(false);
-                }
-                return false;
-            }
-        });
-
-        exam_tv_sheet_examBottom.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    exam_iv_sheet_examBottom.setPressed(true);
-                } else {
-                    exam_iv_sheet_examBottom.setPressed(false);
-                }
-                return false;
+        linkPressed(exam_iv_sheet_examBottom, exam_tv_sheet_examBottom);
+        linkPressed(exam_tv_sheet_examBottom, exam_iv_sheet_examBottom);
+
+        // The label follows every change of the checkbox, whether it comes from a click, from
+        // setIsSign or from the platform restoring the checkbox. Nothing is reported from here.
+        exam_cb_sign_examBottom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSignText(isChecked);
             }
         });
 
         exam_cb_sign_examBottom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time onClick runs the checkbox has already toggled, so isChecked is the
-                // new state: checked shows the primary-colored "已标记", unchecked the plain "标记".
-                if (exam_cb_sign_examBottom.isChecked()) {
-                    exam_tv_sign_examBottom.setTextColor(getResources().getColor(R.color.color_primary));
-                    exam_tv_sign_examBottom.setText("已标记");
-                } else {
-                    exam_tv_sign_examBottom.setTextColor(getResources().getColor(R.color.c4E5));
-                    exam_tv_sign_examBottom.setText("标记");
-                }
-                if (onClickSignListener != null) {
-                    onClickSignListener.onClickSignListener(exam_cb_sign_examBottom.isChecked());
-                }
+                // By the time onClick runs the checkbox has already toggled and the label has
+                // followed, so only the report is left.
+                notifySign();
             }
         });
 
         exam_tv_sign_examBottom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label has no state of its own: its current text color is read as the mark
-                // state, with primary meaning marked, and the click flips both views to the
-                // opposite state.
-                if (exam_tv_sign_examBottom.getCurrentTextColor() == getResources().getColor(R.color.color_primary)) {
-                    exam_cb_sign_examBottom.setChecked(false);
-                    exam_tv_sign_examBottom.setTextColor(getResources().getColor(R.color.c4E5));
-                    exam_tv_sign_examBottom.setText("标记");
-                } else {
-                    exam_tv_sign_examBottom.setTextColor(getResources().getColor(R.color.color_primary));
-                    exam_tv_sign_examBottom.setText("已标记");
-                    exam_cb_sign_examBottom.setChecked(true);
-                }
-                if (onClickSignListener != null) {
-                    onClickSignListener.onClickSignListener(exam_cb_sign_examBottom.isChecked());
-                }
+                // The label has no state of its own, so the click flips the checkbox. toggle does
+                // not run the checkbox's click listener, so the change is reported once, here.
+                exam_cb_sign_examBottom.toggle();
+                notifySign();
             }
         });
 
@@ -165,6 +131,39 @@
         });
     }
 
+    /**
+     * Gives partner the pressed look while touched is being pressed. The event is never consumed,
+     * so the click on touched still fires.
+     */
+    private void linkPressed(View touched, final View partner) {
+        touched.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                partner.setPressed(event.getAction() == MotionEvent.ACTION_DOWN
+                        || event.getAction() == MotionEvent.ACTION_MOVE);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Draws the mark label: primary-colored "已标记" when marked, plain "标记" otherwise.
+     */
+    private void showSignText(boolean isSign) {
+        int colorId = isSign ? R.color.color_primary : R.color.c4E5;
+        exam_tv_sign_examBottom.setTextColor(getResources().getColor(colorId));
+        exam_tv_sign_examBottom.setText(isSign ? "已标记" : "标记");
+    }
+
+    /**
+     * Reports the current mark to the host; called only for user clicks.
+     */
+    private void notifySign() {
+        if (onClickSignListener != null) {
+            onClickSignListener.onClickSignListener(exam_cb_sign_examBottom.isChecked());
+        }
+    }
+
     public void setSubmitText(String text) {
         exam_tv_submit_examBottom.setText(text);
     }
@@ -174,15 +173,9 @@
      * question's stored mark without it being reported as a user click.
      */
     public void setIsSign(boolean isSign) {
-        if (!isSign) {
-            exam_cb_sign_examBottom.setChecked(false);
-            exam_tv_sign_examBottom.setTextColor(getResources().getColor(R.color.c4E5));
-            exam_tv_sign_examBottom.setText("标记");
-        } else {
-            exam_tv_sign_examBottom.setTextColor(getResources().getColor(R.color.color_primary));
-            exam_cb_sign_examBottom.setChecked(true);
-            exam_tv_sign_examBottom.setText("已标记");
-        }
+        exam_cb_sign_examBottom.setChecked(isSign);
+        // An unchanged checkbox fires no change callback, so the label is drawn here as well.
+        showSignText(isSign);
     }
 
     /**
